The bank card screen always lists every bound card, including invalid ones, so someone with several dead cards has to pick the usable ones out by eye. Let the user hide the invalid cards and bring them back from the list itself, with the number of invalid cards shown; offer nothing when there are none. All cards stay visible by default, and the choice survives the screen being recreated. Tapping a row must always open that row's card, and switching must work from the last complete reply. The "new" mark must stay with its own card and be gone once the screen has been left.

Today the screen has one list, mBankList, and it serves two purposes: it is what the reply delivers and it is what the adapter draws. The reply handler clears it, puts every entry of the "banks" array into it and sends a message, and mHandler then only calls notifyDataSetChanged. Nothing between the reply and the row looks at whether a card is usable. The only place that asks is getView, which shows the invalid label unless the status is the string "true". So the information the user needs is there, but it can only be read one row at a time.

To let the user hide invalid cards and bring them back, I have to keep the full reply somewhere while showing part of it. The question is which of the two lists gets the new name. The field comment says that mBankList is shared by the adapter and onItemClick and that positions index straight into it. I want that to stay true, so mBankList remains the list of shown cards and a new field, mAllBanks, holds the reply. Code that already indexes mBankList by position then needs no attention, and there is no chance of one reader using the full list while another uses the filtered one.

The alternative is to leave mBankList as the full list and make the adapter skip invalid rows, either with a position mapping or by giving those rows no height. With a mapping, every position has to be translated before the tap handler can use it, and one forgotten translation opens the wrong card. Asking the server again for valid cards only would depend on something the request may not support, and would make a local display choice wait on the network. Filtering the list already in memory is simpler and immediate.

The rebuild belongs in one method, refreshShownCards. It clears mBankList, walks mAllBanks in order, counts the invalid cards, adds those that should be shown, updates the control's text and notifies the adapter. Both the handler message and the user's tap call it. Changing the contents and notifying in the same call also matters for the ListView, which does not tolerate an adapter whose contents shift without a notification. Because the walk keeps the reply's order, bringing cards back puts them where they were.

A concrete case helps. Take three cards A, B and C with statuses "true", "false" and "true". Under the present lines mBankList holds A, B, C, the footer sits at position 3, and there is no way to get B out of sight. Under the new lines the default shows the same three rows, followed by a line reading 隐藏失效卡（1张）. Tapping it leaves mBankList with A and C, and the line changes to 显示已隐藏的失效卡（1张）. A tap on position 1 now opens C, because mBankList.get(1) is C, and that is also the row under the finger.

The control itself needs a home. A title bar button is one option, but the title bar is the app's own widget and I don't want to guess at what else it offers. The list already ends in a footer, so a second footer just above the supervising bank hint fits, and I can build it in code without a new layout resource. A ListView keeps the space of a footer that is itself GONE, so I put the TextView inside a FrameLayout and hide only the TextView; the frame then wraps to nothing when there are no invalid cards. It is registered as not selectable, and the text takes its own click through the activity's onClick, which is empty today.

That second footer makes the guard in onItemClick too narrow. It compares the tapped view with footView, which is enough while there is exactly one footer. With two, the question that really matters is whether the position belongs to a card, so the guard becomes position < mBankList.size(). In the example with B hidden, the size is 2, the control is at position 2 and the hint at position 3, and both are rejected. The control's row should not report item clicks anyway, being not selectable, but the bounds check holds regardless of that.

Validity now has two readers, the filter and the invalid label, and they must never disagree, or a card without the label could vanish. I move the test into isCardValid and use it in both places. I write it as "true".equals(...), so a missing status counts as invalid. The present expression would throw on a null status when the row is drawn, and the filter visits every card, including those not yet scrolled into view, so keeping that form would bring the failure forward. For any status string the outcome is the same as now.

The reply handler needs care too. At present it clears mBankList before it reads "banks", so if the array is missing or its second entry fails to parse, the list is left empty or half filled and no message is sent. With a control that rebuilds on demand, the next tap would put that half-read list on screen. I therefore collect the cards in a local list and assign it to mAllBanks only after the loop has finished. For a reply whose second entry is broken, the present lines leave one card in mBankList; the new lines leave the previous reply's cards in place, so the tap works on the last complete set.

The "new" label turns out to be tied up with this as well. getView sets it only while BankCardHelper.ADDCARDBACARdNUMBER is not null; otherwise a recycled row keeps whatever it last showed. The header comment says onStop clears that number. Suppose C at position 2 was marked as new and the user leaves the screen and returns: the row view at position 2 can still carry the mark. Hiding B moves C up to position 1, and bringing cards back shuffles the rows again, so the stale mark could end up on a different card.

So I set that label on every bind: visible when a number is held and equals the row's card number, gone otherwise. While the number is held, the result for each row is what it is now. Once it has been cleared, the mark disappears at the next redraw instead of lingering, which agrees with what the header comment says about its lifetime. That is a small visible difference, and I think it is the intended one.

The choice is a plain boolean, false at first. TradeAccountSettingActivity opens this screen with a bare Intent, and VerifySmsStep2 goes back to it by class, so neither passes anything about filtering, and a fresh instance from either shows every card as before. For recreation, such as a rotation, I save the flag in onSaveInstanceState and read it back in onCreate before initView runs. The cards themselves are not saved, since the header comment says they are fetched on each resume. I don't store the flag in preferences: a hidden card forgotten for weeks is more confusing than tapping once more.

Some edge cases follow from this. If every card is invalid and hidden, mBankList is empty, but the control still shows with its count, so the user can see why the list is bare and undo it. If a later reply contains no invalid cards, the control disappears while the flag stays as it was, and it takes effect again if a card turns invalid. If a newly added card comes back as invalid while hiding is on, it is hidden too, but it is included in the count. Before the first reply arrives the control is hidden, because nothing has been counted yet.

A test should pin down the mapping from tap to card, since that is where a mistake would hurt. With statuses "true", "false", "true" and hiding on, the adapter should report two rows, position 1 should launch the details of the third card, and positions 2 and 3 should launch nothing. Switching back should restore three rows in the original order. Further checks worth having are that a reply with a broken entry leaves the earlier cards available to the control, that the flag survives recreation, and that no row shows the "new" label once the stored number is null.

@@ -1,7 +1,9 @@
 /*
  * Lists the logged-in user's bound bank cards and lets the user open a card's details or start
  * adding a new card. Each time the screen resumes, a signed request fetches the cards, and the
- * reply refills mBankList. The refresh then goes through mHandler to the adapter. A static card
+ * reply is kept in mAllBanks. mHandler then rebuilds mBankList, the cards the adapter shows, which
+ * leaves out invalid cards while the user has chosen to hide them. A line under the cards switches
+ * that choice and is only there when some card is invalid. A static card
  * number kept in BankCardHelper marks a newly added card with a "new" label until onStop clears
  * it. A fixed HTML footer under the list shows the supervising bank.
  */
@@ -13,12 +15,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -64,16 +68,33 @@
 	 * no header views.
 	 */
 	private ArrayList<BankInfo> mBankList = new ArrayList<BankInfo>();
+	/**
+	 * Every card of the last complete reply, in the server's order. mBankList is rebuilt from it
+	 * and holds only the cards that are shown.
+	 */
+	private ArrayList<BankInfo> mAllBanks = new ArrayList<BankInfo>();
+	/**
+	 * Key under which mHideInvalid is saved when the activity is recreated.
+	 */
+	private static final String STATE_HIDE_INVALID = "hide_invalid_cards";
+	/**
+	 * True while the user has chosen to leave invalid cards out of the list.
+	 */
+	private boolean mHideInvalid = false;
+	/**
+	 * Tappable line under the cards that switches mHideInvalid.
+	 */
+	private TextView mFilterText;
 	private View footView;
 	private MyBankCardAdapter mBKAdapter;
 	/**
-	 * Tells the adapter to redraw from mBankList on the looper of the thread that created the
-	 * activity.
+	 * Rebuilds mBankList from mAllBanks and redraws it on the looper of the thread that created
+	 * the activity.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			mBKAdapter.notifyDataSetChanged();
+			refreshShownCards();
 		};
 	};
 
@@ -81,7 +102,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bankcard_management);
+		if (savedInstanceState != null) {
+			mHideInvalid = savedInstanceState.getBoolean(STATE_HIDE_INVALID, false);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HIDE_INVALID, mHideInvalid);
 	}
 
 	@Override
@@ -170,12 +200,15 @@
 			// On success the list is fully replaced rather than appended to; on failure the
 			// server's desc text is shown and the old list stays.
 			if (obj.getBoolean("succeed")) {
-				mBankList.clear();
+				ArrayList<BankInfo> banks = new ArrayList<BankInfo>();
 				JSONArray datas = obj.getJSONArray("banks");
 				for (int i = 0; i < datas.length(); i++) {
 					BankInfo bankInfo = new BankInfo(datas.getJSONObject(i));
-					mBankList.add(bankInfo);
+					banks.add(bankInfo);
 				}
+				// Taken over only once every card is parsed, so switching the filter never shows
+				// a half-read reply.
+				mAllBanks = banks;
 				mHandler.sendEmptyMessage(0);
 			} else {
 				Toaster.showDialog(this, obj.getString("desc"));
@@ -209,8 +242,10 @@
 		footView = getLayoutInflater().inflate(R.layout.footview_mybankcard, null);
 		TextView tvHint = (TextView) footView.findViewById(R.id.tv_hint_mbankcard);
 		tvHint.setText(Html.fromHtml(HINT));
-		// The footer is added before setAdapter, the order ListView requires for footers on older
-		// Android versions.
+		// Both footers are added before setAdapter, the order ListView requires for footers on
+		// older Android versions. The filter line is not selectable as a row; its text handles
+		// the tap itself.
+		lv_mbankcards.addFooterView(createFilterView(), null, false);
 		lv_mbankcards.addFooterView(footView);
 		mBKAdapter = new MyBankCardAdapter();
 		lv_mbankcards.setAdapter(mBKAdapter);
@@ -222,6 +257,67 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == mFilterText) {
+			mHideInvalid = !mHideInvalid;
+			refreshShownCards();
+		}
+	}
+
+	/**
+	 * Builds the filter line. ListView keeps the space of a footer that is GONE, so the text sits
+	 * in a frame that shrinks to nothing when only the text is hidden.
+	 */
+	private View createFilterView() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mFilterText = new TextView(this);
+		mFilterText.setGravity(Gravity.CENTER);
+		mFilterText.setPadding(padding, padding, padding, padding);
+		mFilterText.setTextColor(0xFF666666);
+		mFilterText.setTextSize(14);
+		mFilterText.setOnClickListener(this);
+		mFilterText.setVisibility(View.GONE);
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(mFilterText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return frame;
+	}
+
+	/**
+	 * Refills mBankList from mAllBanks according to mHideInvalid, keeping the server's order, and
+	 * redraws the list and the filter line.
+	 */
+	private void refreshShownCards() {
+		int invalidCount = 0;
+		mBankList.clear();
+		for (BankInfo bankInfo : mAllBanks) {
+			boolean valid = isCardValid(bankInfo);
+			if (!valid) {
+				invalidCount++;
+			}
+			if (valid || !mHideInvalid) {
+				mBankList.add(bankInfo);
+			}
+		}
+		updateFilterText(invalidCount);
+		mBKAdapter.notifyDataSetChanged();
+	}
+
+	private void updateFilterText(int invalidCount) {
+		// Without invalid cards there is nothing to hide or bring back.
+		if (invalidCount == 0) {
+			mFilterText.setVisibility(View.GONE);
+			return;
+		}
+		String action = mHideInvalid ? "显示已隐藏的失效卡" : "隐藏失效卡";
+		mFilterText.setText(action + "（" + invalidCount + "张）");
+		mFilterText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * A card is valid only when its status is exactly the string "true"; any other value, or none,
+	 * counts as invalid.
+	 */
+	private static boolean isCardValid(BankInfo bankInfo) {
+		return "true".equals(bankInfo.getBankStatus());
 	}
 
 	@Override
@@ -243,9 +339,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The footer sits at position mBankList.size(), so without this check get(position) would
-		// go past the end of the list.
-		if (view != footView) {
+		// The footers sit at mBankList.size() and after, so without this check get(position)
+		// would go past the end of the list.
+		if (position < mBankList.size()) {
 			setGoBack();
 			Intent intent = new Intent(BankCardManagementActivity.this, BankCardManagementDetailActivity.class);
 			intent.putExtra(BankInfo.CLASSNAME, mBankList.get(position));
@@ -293,17 +389,13 @@
 			holder.iv_bankicon.setImageResource(BankList.getBankLogoiconID(bankinfo.getBankCode()));
 			holder.tv_item_bankcardname.setText(bankinfo.getBankName());
 			holder.tv_item_bankcardno.setText(Html.fromHtml("<font color='#999999'>尾号</font><font color='#333333'>" + bankinfo.getBankCardNoLast4Digitals() + "</font>"));
-			// The invalid label is hidden only when the status is exactly the string "true"; any
-			// other value shows it.
-			holder.tv_item_bankcardinvalidate.setVisibility(bankinfo.getBankStatus().equals("true") ? View.GONE : View.VISIBLE);
-			// When no newly-added number is set, the "new" label keeps whatever visibility it had.
-			if (BankCardHelper.ADDCARDBACARdNUMBER != null) {
-				if (bankinfo.getBankCardNo().equals(BankCardHelper.ADDCARDBACARdNUMBER)) {
-					holder.tv_item_bankcardnew.setVisibility(View.VISIBLE);
-				} else {
-					holder.tv_item_bankcardnew.setVisibility(View.GONE);
-				}
-			}
+			// The same test decides which cards the filter hides, so label and filter agree.
+			holder.tv_item_bankcardinvalidate.setVisibility(isCardValid(bankinfo) ? View.GONE : View.VISIBLE);
+			// Set on every bind: hiding or showing cards hands recycled rows to other cards, and
+			// a label left over from an earlier card must not stay on them.
+			boolean isNewCard = BankCardHelper.ADDCARDBACARdNUMBER != null
+					&& bankinfo.getBankCardNo().equals(BankCardHelper.ADDCARDBACARdNUMBER);
+			holder.tv_item_bankcardnew.setVisibility(isNewCard ? View.VISIBLE : View.GONE);
 			return convertView;
 		}
 
